When an interstitial is requested again before the earlier one is finished with, events from the earlier ad are applied to the new one. Closing an ad still on screen destroys the freshly requested ad instead of the closed one, and a late load result from a replaced request is reported as if the new request had finished. Each ad's events should affect only that ad: closing releases the ad that closed, and results of replaced requests no longer reach the requester, though their failures still count towards the limiter. Click, playback and close events should keep arriving for every ad.

The adapter keeps one field, windAd, and loadAd puts a new WindInterstitialAd into it on every call. The comment beside that assignment says plainly that the previous object is not destroyed there. What loadAd also does is hand the same listener, this, to every SDK object it builds. So two ads can be alive at once, both reporting to the same methods, and those methods have no idea which ad is talking.

The close callback shows the damage most clearly. It forwards onPageFinish and then calls destroy on this.windAd. That is right only if the ad that closed is still the one in the field. An app that preloads the next interstitial while the current one is on screen breaks that assumption: by the time the user closes the first ad, the field already holds the second.

Take ad A on screen and a second loadAd that stores ad B. When A closes, the present lines forward onPageFinish and then destroy B. A, the ad that really is finished, is never destroyed by this method. B was requested to be shown next, and it is thrown away before it has had a chance. With the new lines the same close forwards onPageFinish once and destroys A, while B stays in windAd untouched.

The load-success callback has the same flaw from the other side. It sets loaded to true and calls onSuccess with this, whichever ad reported. Suppose loadAd runs for A and then again for B before A answers. If A succeeds first, loaded goes from false to true and the requester hears success while windAd holds B, which is still pending. The requester would then probably ask for a price or a show and get B's unfinished state. If B later fails, the requester hears failure after success for what it regards as one request. Under the new lines A's success leaves loaded at false and calls nothing, and only B's own result gets through.

The string each callback receives does not look like a way out. It is probably the placement id, and both ads are built from the same source config, so it would be equal for A and B. A counter bumped in loadAd does not help on its own either, because a callback arriving on the shared listener carries no number to compare it with. The identity has to be fixed at the moment the listener is attached, which means one listener object per SDK ad.

So I give every ad its own small listener, a private inner class LoadListener that remembers the ad it was created for as ownAd and relays to the methods already on the adapter. I keep those methods and the interface on the outer class, since its type is public and something else may depend on it. Moving all the bodies into the inner class would be a larger rearrangement for no extra correctness.

The relay does not treat all events alike. Clicks, playback start, playback errors and closes describe something the user is seeing, so they must be forwarded even if the ad has since been replaced; dropping them would lose a real impression or leave the host waiting for a page finish. Only load success and load error are tied to the latest request, so only those two compare windAd with ownAd. The comparison is by reference, which is exactly the question being asked.

Closing is where the relay does more than pass things on. It first calls the outer method, which now only forwards onPageFinish, and then destroys ownAd inside a try that logs any failure with the same "destroy error" text. The order of forwarding before destroying is unchanged. It also handles a listener that starts the next load from inside onPageFinish: today that would replace windAd and then have the replacement destroyed a moment later, whereas ownAd cannot change underneath the relay.

A load error from a replaced ad needs one more decision. The requester should not hear it, because its current request may still succeed. The error itself is still a genuine failure of the source, though, and ImpressionLimiter probably uses such events to decide how often a source may be asked. I therefore record it with the same value 4, error code and message, and leave out only the report to the requester. Errors from the current ad go through the existing method, which probably does both already, so the relay must not record those a second time.

I considered destroying the previous ad at the start of loadAd. That would silence some late callbacks, but it would also pull down an ad the user may be looking at, and it relies on the SDK never delivering an event that is already on its way. A replaced ad that never gets shown is not destroyed by loadAd today, and I leave that as it is, because releasing it safely depends on knowing whether it was shown.

Construction does not change, which matters because the splash code creates this class with its five-argument constructor and returns it. The listener is attached after windAd is assigned and before windAd.loadAd runs, so even a result delivered synchronously finds windAd equal to ownAd and is relayed. If building the ad throws, the field keeps its earlier ad, whose callbacks are then still treated as current, just as they would be now. The comments that describe this object as the SDK listener, and closing as the place where the ad is destroyed, have to be brought in line.

A test should use a fake SDK ad that captures its listener. Load A, load B, then fire success on A: loaded stays false and the requester sees nothing, and success on B then yields exactly one onSuccess. Firing an error on A in the same position should record once with the limiter and call onFailure zero times. A third case closes A after B has been requested and checks that onPageFinish arrives once, A is destroyed and B is not. The plain case of a single ad that loads, plays and closes should give the same listener events as before.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Sigmob WindInterstitialAd SDK to the plug's bidding interstitial contract. loadAd
- * builds a fresh WindInterstitialAd with this object as its listener. The SDK callbacks then
+ * builds a fresh WindInterstitialAd with a LoadListener of its own, which relays to the callbacks
+ * here and holds back load results once a later loadAd has replaced that ad. The callbacks then
  * report load success or failure to adConfig, and click, playback, close and error events to the
  * WebHookAdapter listener. The loaded flag is cleared by loadAd and set by the load-success
  * callback, and it gates show together with the SDK's isReady. Bid results go back into the SDK as
@@ -31,6 +32,9 @@
      * Winning price from the last reported win; stays 0 until reportBidResult sees isWin.
      */
     private int bidPrice;
+    /**
+     * Ad built by the latest load. An earlier ad may still be on screen after it was replaced here.
+     */
     private WindInterstitialAd windAd;
 
     public SigmobInterstitialAd(Activity activity, AdRequester adConfig, WebHookAdapter listener, String placementId, AdSourceConfig adSource) {
@@ -143,7 +147,8 @@
             // Each call replaces windAd with a new SDK object; the previous one is not destroyed
             // here.
             this.windAd = new WindInterstitialAd(adRequest);
-            this.windAd.setWindInterstitialAdListener(this);
+            // One listener per SDK object, so that each callback is tied to the ad that raised it.
+            this.windAd.setWindInterstitialAdListener(new LoadListener(this.windAd));
             this.windAd.loadAd();
         } catch (Throwable throwable) {
             Logger.error(TAG, "loadAd error", throwable);
@@ -164,16 +169,9 @@
     @Override
     public void onInterstitialAdClosed(String s) {
         if (super.listener != null) {
-            // Closing is forwarded as onPageFinish first, then the SDK ad is destroyed; a failure
-            // while destroying is only logged.
+            // Closing is only forwarded here, as onPageFinish. LoadListener then destroys the ad
+            // that was closed, which need not be windAd any more.
             super.listener.onPageFinish(adSource);
-        }
-        if (this.windAd != null) {
-            try {
-                this.windAd.destroy();
-            } catch (Throwable throwable) {
-                Logger.error(TAG, "destroy error", throwable);
-            }
         }
     }
 
@@ -191,7 +189,7 @@
     @Override
     public void onInterstitialAdLoadSuccess(String s) {
         // Set before onSuccess so that a show triggered from inside the success callback passes
-        // the loaded check.
+        // the loaded check. LoadListener relays only the success of the ad held in windAd.
         super.loaded = true;
         if (this.adConfig != null) {
             this.adConfig.onSuccess(adSource, this);
@@ -229,4 +227,70 @@
     @Override
     public void onInterstitialAdPreLoadSuccess(String s) {
     }
+
+    /**
+     * Relays the callbacks of one SDK ad. Click, playback and close events always pass; load
+     * results pass only while that ad is still the one held in windAd.
+     */
+    private final class LoadListener implements WindInterstitialAdListener {
+        private final WindInterstitialAd ownAd;
+
+        LoadListener(WindInterstitialAd ownAd) {
+            this.ownAd = ownAd;
+        }
+
+        @Override
+        public void onInterstitialAdClicked(String s) {
+            SigmobInterstitialAd.this.onInterstitialAdClicked(s);
+        }
+
+        @Override
+        public void onInterstitialAdClosed(String s) {
+            SigmobInterstitialAd.this.onInterstitialAdClosed(s);
+            try {
+                ownAd.destroy();
+            } catch (Throwable throwable) {
+                Logger.error(TAG, "destroy error", throwable);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdLoadError(WindAdError windAdError, String s) {
+            if (windAd == ownAd) {
+                SigmobInterstitialAd.this.onInterstitialAdLoadError(windAdError, s);
+            } else {
+                // Not reported to the requester, but still a failure of this source.
+                ImpressionLimiter.recordEvent(adSource, 4, windAdError.getErrorCode(), windAdError.getMessage());
+            }
+        }
+
+        @Override
+        public void onInterstitialAdLoadSuccess(String s) {
+            if (windAd == ownAd) {
+                SigmobInterstitialAd.this.onInterstitialAdLoadSuccess(s);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdPlayEnd(String s) {
+        }
+
+        @Override
+        public void onInterstitialAdPlayError(WindAdError windAdError, String s) {
+            SigmobInterstitialAd.this.onInterstitialAdPlayError(windAdError, s);
+        }
+
+        @Override
+        public void onInterstitialAdPlayStart(String s) {
+            SigmobInterstitialAd.this.onInterstitialAdPlayStart(s);
+        }
+
+        @Override
+        public void onInterstitialAdPreLoadFail(String s) {
+        }
+
+        @Override
+        public void onInterstitialAdPreLoadSuccess(String s) {
+        }
+    }
 }
